The customer tag dialog gives no indication of how many tags are currently chosen, so with a long list the user must scroll through it to check before tapping Done. Show the number of chosen tags in the dialog title, correct from the moment the list loads and after every toggle, with the plain title when nothing is chosen.

On each "select" event, the handler clears selectedArr and refills it with every entry of taglist whose isSelected flag is true. It does nothing else, so the size of the selection is known at that point but never reaches the screen. If the list is longer than the dialog, some chosen rows are scrolled out of view, and the user has to scroll to find out what is about to be returned.

I take the number from selectedArr.size instead of counting isSelected flags in taglist again. As far as I know, selectedArr is the list that Done hands back, so the title then always agrees with the result, even if a fetched row arrives with a flag that was never copied into selectedArr. A separate counter view would need a layout change, whereas the title view tvTagTitle already exists. The adapter could also report a count, but it only sends events here, and this handler already holds the rebuilt list.

The title has to be refreshed in two situations. After a toggle, the refresh must come after the loop, because inside it the list is only partly filled. After the fetch, it belongs next to setAdapter(), since tags pre-marked in Edit mode are probably in selectedArr by then and no "select" event has fired yet. With nothing selected, the title is the bare StringFile.Tages_txt, so a dialog opened without existing tags looks as it should. Nothing about the contents or order of selectedArr changes.

Suppose the caption is "Tags" and taglist has five rows, two of them with isSelected true. Under the present handler, a "select" event leaves two entries in selectedArr and shows nothing new. With the new lines, the title becomes "Tags (2)", and when both are cleared again it returns to "Tags". A test should pin down the title after loading with existing tags, after selecting one more, and after clearing the last one. It should also check that the number matches the size of the list that Done returns.

@@ -138,6 +138,7 @@
                             selectedArr.add(customertag)
                         }
                     }
+                    updateTagTitle()
                 }
             }
         })
@@ -145,6 +146,19 @@
         mView!!.findViewById<RecyclerView>(R.id.rvTagList).adapter = customertagadapter
         mView!!.findViewById<RecyclerView>(R.id.rvTagList).setHasFixedSize(true)
 
+    }
+
+    /**
+     * Shows the number of tags in selectedArr after the title. With nothing selected the title is
+     * the plain caption. Call it whenever selectedArr has been rebuilt.
+     */
+    private fun updateTagTitle() {
+        val tvTagTitle: TextView = mView!!.findViewById(R.id.tvTagTitle)
+        if (selectedArr.isEmpty()) {
+            tvTagTitle.text = StringFile.Tages_txt
+        } else {
+            tvTagTitle.text = "${StringFile.Tages_txt} (${selectedArr.size})"
+        }
     }
 
     fun getCustomerTag() {
@@ -172,6 +186,8 @@
                 }
 
                 setAdapter()
+                // No "select" event fires for tags pre-marked in Edit mode, so count them here.
+                updateTagTitle()
             }
 
         })
